Runtime arguments with a value are only recognised when the name and the value are separate tokens, such as "-profile release". Many launchers and product files write them as one token, "-profile=release". Today that form gives no value at all, as if the argument were never passed, and nothing warns about it.

The value lookup should accept both spellings and return the text after the first equals sign. Plain flag checks stay exact, so "-nonIntrusive=true" still does not switch on non-intrusive mode. An empty value after the equals sign should count as no value, the same way a name given as the last argument does.

getRuntimeArgument walks Platform.getApplicationArgs() and looks for a token that equals the requested name exactly. When it finds one that has a following token, it returns that following token. Nothing else is considered. So with the arguments "-profile=release", asking for "-profile" gives null, because "-profile=release" is not equal to "-profile" and there is no other token. With "-profile release" the same call gives "release". The combined form is a common way to write key/value options, and today it is silently ignored.

The fix stays inside getRuntimeArgument. For each token it first tries the existing rule (exact name plus next token) and then checks whether the token itself starts with the name followed by "=". If it does, it returns what comes after. I want to keep the existing rule first within each position so that nothing callers get today changes. Both forms are checked at the same index, so the first occurrence in argument order that yields a value still wins, which matches the existing comment about repeated names. I will extend that comment to cover the inline form.

I do not want to touch hasRuntimeArgument. It backs isNonIntrusiveRuntime, isJUnitTestRuntime and isAnalyticsToDisable, and its comment deliberately says "-nonIntrusive=true" does not match. Widening it to prefix matches would make "-nonIntrusive=false" turn the mode on, which is the opposite of what such a token means. So flags stay exact. I will only extend that comment to say that such a token carries a value, which getRuntimeArgument reads instead. That explains the apparent asymmetry to the next reader.

The parsing goes into a small private helper that takes the token and the name. It builds the prefix from the name and a private separator constant. If the token does not start with that prefix, it returns null. If the token is exactly the prefix, for example "-profile=", the value is empty, and I treat that as no value. This mirrors a name given as the last argument, where the search also moves on and may end in null. Otherwise the helper returns the substring after the prefix. Only the first "=" after the name is the separator, so "-define=a=b" asked for "-define" gives "a=b". Matching stays case-sensitive, like the rest of the class.

One edge needs care. Today a null argName simply never matches, because equals(null) is false, and the method returns null. Concatenating null with "=" would build the prefix "null=", which would wrongly match a token like "null=x". So the helper returns null straight away for a null name, and that behaviour is preserved.

The existing expectations keep holding. With the arguments "-profile release", asking for "-profile" still returns "release" through the first rule. Asking for "release" still returns null: it is the last token, so the separate form finds no value, and "release" does not start with "release=". Asking for "-absent" still gives null. The plugin identifier and lifecycle code are untouched.

Tests should pin down several cases. "-profile=release" alone gives "release" for "-profile". "-profile=" gives null. "-define=a=b" keeps the inner equals sign. A longer name sharing a prefix, such as "-profileX=1", does not match "-profile", since the required prefix is "-profile=". When both forms appear, the earlier one wins. A flag written as "-jUnit=true" must still leave isJUnitTestRuntime false unless "-jUnit" itself is present.

The javadoc of getRuntimeArgument currently describes only the "-argName argValue" form. I will update it to name both spellings, so the documented contract matches what the method accepts.

@@ -23,6 +23,12 @@
 	 * Application argument to indicate we need to notify the execution in jUnit environment
 	 */
 	public static final String ARG_JUNIT = "-jUnit"; //$NON-NLS-1$
+
+	/**
+	 * Separator between an argument name and its value when both are given in a single token, as
+	 * in -argName=argValue
+	 */
+	private static final String ARG_VALUE_SEPARATOR = "="; //$NON-NLS-1$
 
 	// The shared instance
 	/** Plugin instance */
@@ -113,7 +119,7 @@
 	 */
 	public static boolean hasRuntimeArgument(String arg) {
 		// Only an exact, case-sensitive match counts; a token such as "-nonIntrusive=true" does
-		// not match.
+		// not match. Such a token carries a value, which getRuntimeArgument reads instead.
 		for (final String applicationArg : Platform.getApplicationArgs()) {
 			if (applicationArg.equals(arg)) {
 				return true;
@@ -123,8 +129,8 @@
 	}
 
 	/**
-	 * Get the value of an app argument as in : -argName argValue or null if can't find a proper
-	 * value for this argument
+	 * Get the value of an app argument as in : -argName argValue or -argName=argValue, or null if
+	 * can't find a proper value for this argument
 	 * 
 	 * @param argName
 	 *            name of the argument
@@ -133,14 +139,40 @@
 	public static String getRuntimeArgument(final String argName) {
 		final String[] args = Platform.getApplicationArgs();
 		for (int i = 0; i < args.length; i++) {
-			// The value is the token right after the name. A name given as the last argument has
-			// no value, so the search moves on and may return null. If the name appears more than
-			// once, the first occurrence that has a value wins.
+			// The value is the token right after the name, or the part after the separator when
+			// the name and value form a single token. A name given as the last argument, or with
+			// an empty inline value, has no value, so the search moves on and may return null. If
+			// the name appears more than once, the first occurrence that has a value wins.
 			if (args[i].equals(argName) && i + 1 < args.length) {
 				return args[i + 1];
 			}
+			final String inlineValue = getInlineValue(args[i], argName);
+			if (inlineValue != null) {
+				return inlineValue;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Extract the value of an argument given as a single token, as in -argName=argValue
+	 *
+	 * @param applicationArg
+	 *            token passed to the app
+	 * @param argName
+	 *            name of the argument
+	 * @return the part after the first separator following the name, or null if the token is not
+	 *         of this form for argName or the value is empty
+	 */
+	private static String getInlineValue(final String applicationArg, final String argName) {
+		if (argName == null) {
+			return null;
+		}
+		final String prefix = argName + ARG_VALUE_SEPARATOR;
+		if (!applicationArg.startsWith(prefix) || applicationArg.length() == prefix.length()) {
+			return null;
+		}
+		return applicationArg.substring(prefix.length());
 	}
 
 	/**
